When a logged-out user taps the button for their own clock records, they are sent to the login screen. After logging in they land back on the sign-in list and have to tap again. A successful login should lead straight to the records, while abandoning it should open nothing.

The click listener checks Utils.getUserId().isNotEmpty(). If the id is non-empty it starts MyClockActivity, and otherwise it starts LogInActivity and shows the myClockHint toast. Nothing in the else branch records why the login screen was opened, and onResume only sets EventPool.changeStatusBarColor.value to false. The user's request is therefore lost as soon as the login screen appears, even though the listener knew what the user wanted.

I keep that intent in a private Boolean on the fragment. The listener sets it just before starting LogInActivity, and onResume acts on it. The fragment pauses under the login screen and resumes when that screen closes, so onResume is the natural place to continue. An activity result would be more explicit, but it would need LogInActivity to report an outcome, and I would have to check whether it does. Testing the user id again uses the same definition of logged in that the listener already relies on.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise, a user who backs out and logs in later by another route would be thrown into the records screen unexpectedly. It must also be cleared before MyClockActivity starts, so that returning from the records does not open them again. The flag is a plain field, so it does not survive the fragment being recreated; in that case the user simply taps again, as today. I assume the login screen stores the user id before it closes, which still has to be checked.

Take an empty id at the tap and "42" on return: today onResume leaves the user on the list, whereas with the flag it starts MyClockActivity once. If the id is still "" on return, nothing opens in either case. A test should pin down both outcomes, and also that a second resume after a successful login starts nothing more.

@@ -34,6 +34,10 @@
 
     private lateinit var signInAdapter: SignInAdapter
 
+    // True from the moment the records button sends the user to the login screen until this
+    // fragment resumes again.
+    private var openClockAfterLogin = false
+
     override fun initView() {
         super.initView()
 
@@ -45,6 +49,8 @@
                 if (Utils.getUserId().isNotEmpty()) {
                     startAction(mActivity, MyClockActivity::class.java)
                 }else{
+                    // onResume opens the records if the user comes back logged in.
+                    openClockAfterLogin = true
                     startAction(mActivity, LogInActivity::class.java)
                     R.string.myClockHint.showToast()
                 }
@@ -88,5 +94,14 @@
         super.onResume()
         // Sets the shared status-bar flag to false each time this fragment resumes.
         EventPool.changeStatusBarColor.value=false
+
+        if (openClockAfterLogin) {
+            // Cleared even if the login was abandoned, so that a later login elsewhere does not
+            // open the records unexpectedly.
+            openClockAfterLogin = false
+            if (Utils.getUserId().isNotEmpty()) {
+                startAction(mActivity, MyClockActivity::class.java)
+            }
+        }
     }
 }
